When a catalog request fails or errors, the failed catalog is applied right away on the callback thread. Successful results are parsed one at a time on the provider's executor. So a failure can be applied before an earlier response's parse has finished, or at the same moment. Failures should be applied in the same arrival order as successful and empty results, after any parse still pending.

Every response that reaches onSuccess is handed to catalogProvider.executor. That includes a null result, which goes through a ContentCatalogRunnable. The comment there explains why: the executor is single-threaded, so results are parsed one at a time and in the order they arrive. The failure paths break that rule. When super.onFailure returns false, onFailure calls catalogProvider.applyCatalog(null, true) directly. onError always does the same. Both run on whatever thread delivers the callback, not on the executor.

Take one case. Request A returns 200 with a result, so a CatalogParseTask is queued and starts parsing. Request B then fails with status 500, and the base class does not handle it. Today applyCatalog(null, true) for B runs at once on the callback thread, while A's parse is still in progress. The two applyCatalog calls can then overlap. If A's parse finishes later, A's catalog is applied after B's failure, even though B arrived second. With the fix, B's failed apply is queued on the executor behind A's parse. The provider applies A first and then B, and never both at once. An exception in onError follows the same path and gets the same ordering.

ContentCatalogRunnable looks like the obvious tool, since it already calls applyCatalog(null, true) on the executor. But it also calls AppUtils.logApiTiming. onFailure and onError already log timing themselves, so reusing it would log every failure's timing twice. I would rather keep those logs where they are. Instead I add one small private method that queues only the applyCatalog(null, true) call on the executor, and both failure sites call it. An anonymous Runnable fits the file's style and needs no new import. catalogProvider is a final field, so the inner class can reach it.

Some things stay as they are. The 304 branch and the branch where super.onFailure returns true still post a CatalogLoadTask to the handler directly, because they never call applyCatalog. onFailure still returns true, and onError still returns what super.onError returns. The comment that applyCatalog ends the request itself remains true, only later. The file header still reads correctly: failures and errors still go to applyCatalog as failed, and still end with a CatalogLoadTask. The apply is now asynchronous, so any caller that expected the catalog state to change before onError returns would notice. That is probably nobody, since successful results already behave this way.

A test should use a controllable executor. It should check that after onError, and after an unhandled onFailure, applyCatalog has not yet been called. It should also check that applyCatalog runs when the queued task runs, in order behind a CatalogParseTask queued earlier. A 304 should queue nothing on the executor.

@@ -64,7 +64,7 @@
             catalogProvider.notifyStatus(CatalogManager.CatalogState.NO_CHANGE, null);
             catalogProvider.getHandler().post(new CatalogLoadTask(catalogProvider));
         } else if (!super.onFailure(status, reason, result)) {
-            catalogProvider.applyCatalog(null, true);
+            applyFailedCatalog();
         } else {
             // applyCatalog ends the request itself; a handled failure ends it here.
             catalogProvider.getHandler().post(new CatalogLoadTask(catalogProvider));
@@ -85,8 +85,22 @@
         Logger.logException(ex);
 
         EnvironmentManager.isStaging();
-        catalogProvider.applyCatalog(null, true);
+        applyFailedCatalog();
 
         return super.onError(status, ex);
     }
+
+    /**
+     * Applies a failed catalog on the provider's single-thread executor, behind any
+     * CatalogParseTask still queued or running, so that failures are applied in the same
+     * arrival order as successful results and never at the same time as one of them.
+     */
+    private void applyFailedCatalog() {
+        catalogProvider.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                catalogProvider.applyCatalog(null, true);
+            }
+        });
+    }
 }
